A video cell can only play through LetvCloud, and it assumes it was created with LawVideoActivity. Screens that build these cells from another activity crash on tap and cannot react to it. Hosts should be able to handle the tap themselves while keeping today's playback as the default.

Today the click handler on image_law does only one thing. If the stored bean has a non-empty video_unique, it creates a LetvCloud and calls playVideo, casting mContext to LawVideoActivity. LawVideoView and PagerView both create these cells with a plain context. If either of them is ever hosted by a different activity, that cast throws when the user taps. Even inside LawVideoActivity, a host has no way to run its own code on a tap, such as tracking, a different player or a detail screen.

I want an optional per-cell callback. A small nested interface, registered through a setter, receives the VideoBean that setVideoData stored. When a listener is registered, the cell calls it and returns, so it skips the LetvCloud path and the cast. When none is registered, the existing branch runs unchanged, so every current caller behaves exactly as before. Exposing image_law so callers could attach their own OnClickListener would be another option. But it leaks the layout, and the click would not carry the bean, which this class holds. A callback that carries the bean fits the cell's job better.

Edge cases: the listener gets the bean as it is stored, even a bean with an empty video_unique. The host decides what such a tap means. If setVideoData was never called, or was called with null, the listener receives null. A listener can be cleared again by passing null, which restores the default playback. The comments in the file header and in onClick describe playback as the only outcome, so both need rewording. A test should check two things. With a listener set, a tap on a bean with video_unique "abc" calls the listener with that same bean and never reaches LetvCloud. Without one, the tap still plays "abc".

For example, a cell whose bean has video_unique "abc", created from an activity other than LawVideoActivity, fails the cast today when tapped. After this change, with a listener registered, the same tap calls onVideoClick with that bean and does not throw. With no listener registered, the tap still plays "abc" through LetvCloud as before.

@@ -1,6 +1,7 @@
 /*
  * Single video cell: an image loaded through Universal Image Loader and the video's name, where a
- * tap on the image plays the video through LetvCloud. setVideoData stores the bean that the click
+ * tap on the image plays the video through LetvCloud, unless a host registered its own listener
+ * through setOnVideoClickListener. setVideoData stores the bean that the click
  * handler later reads. A null bean is stored but leaves the image and text unfilled.
  */
 package com.fendetro.view;
@@ -29,6 +30,12 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private VideoBean video;
+	private OnVideoClickListener videoClickListener;
+
+	/** Lets a host handle a tap on the image instead of the default LetvCloud playback. */
+	public interface OnVideoClickListener {
+		void onVideoClick(VideoBean video);
+	}
 
 	public LawVideo_ImageView(Context context) {
 		super(context);
@@ -63,15 +70,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Playback needs a bean from setVideoData with a non-empty video_unique. The
-				// context is cast to LawVideoActivity, so this cell can only play when it was
-				// created with that activity.
+				// A registered listener handles the tap itself and receives the bean as stored
+				// by setVideoData, so the cell then works from any context.
+				if (videoClickListener != null) {
+					videoClickListener.onVideoClick(video);
+					return;
+				}
+				// Otherwise playback needs a bean from setVideoData with a non-empty
+				// video_unique. The context is cast to LawVideoActivity, so this cell can only
+				// play when it was created with that activity.
 				if (!TextUtils.isEmpty(video.getVideo_unique())) {
 					LetvCloud letvCloud = new LetvCloud();
 					letvCloud.playVideo(video.getVideo_unique(),(LawVideoActivity)mContext);
 				}
 			}
 		});
+	}
+
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
 	}
 
 	public void setVideoData(VideoBean data) {
